The redemption task handles its two routes, redeemFund and redeemWallet, as two nearly identical copies inside invokeSuspend. Each copy checks the same four record fields and saves the same state before sending, and the outcome reaches the callback from three separate places. A change to the required fields or to delivery must therefore be repeated, and a missed copy would make the routes disagree. Rework the method so that the shared work is written once and the step values are readable. Callers must notice no difference: same requests, same callback values, same silent end for an incomplete record.

The present invokeSuspend does one job along two routes. When loadingState holds true it builds RedeemParams and calls FundApi.redeemFund; when it holds false it builds WalletRedeemFundInput and calls SharedUtils.redeemWallet. The true route is a self-contained block that returns on its own, while the false route falls out of the if and shares the tail of the method with its resumed run. The two routes therefore do the same work in different shapes, which makes them hard to compare.

The first duplication is the record check. bankName, bankNo, fundCode and shareType are each read with an early return of unit, once inside the ready block and once after it. The comment explaining that a null field ends the task without calling the callback stands only over the first copy. If a maintainer adds a required field or changes what an incomplete record means, nothing in the code points to the second copy.

The second duplication is delivery. The data of a RedeemResult is passed on in one place when redeemFund returns directly and in another when the task resumes at step 1. The raw wallet result is passed on in a third place, at the end of the method. The rule that redeemFund results are unwrapped and wallet results are not is thus spread over three invoke calls, and the two unwrapping calls must agree for a suspended and an unsuspended run to give the callback the same value.

The third awkward point is the step itself. The values 0, 1 and 2 are compared through toInt() in the conditions and written as bare numbers before each request. A reader has to connect the assignment of 1 with the branch that tests for 1, and only a comment in that branch says which route it means. Named values make this connection visible, and since step is a Byte, typed Byte constants can be compared with it directly.

I want one path with a single fork where the routes really differ: the request object, the step value and the function called. The record check moves ahead of that fork, and so do the read of PreviewLoading.authorizedClient, the clearing of input and the saving of pendingCallback. After the fork there is one comparison with the suspended marker. The resumed run joins the same tail with o as its result, so the method has one place where the callback is called.

The tail has to know which route produced the result. The local state is not enough, because in a first run that does not suspend it still holds 0. The field step is right in both cases: it is set just before the request is sent, and it still holds that value on resumption. So the tail reads this.step, unwraps data when it is the redeem step, and otherwise passes the result on unchanged. I say this in a comment, because using state there would look natural and would be wrong.

Another way would be to extract a function for each route, or one that checks the record and returns the four values. The first leaves the checks either duplicated or turned into long parameter lists, and the second needs a holder type for four values used once. The early returns of unit already express the incomplete case well inside invokeSuspend, so I keep them there. I also keep the pending callback field instead of reading the constructor's callback on resumption, because other code may rely on that field being set.

Take loadingState true, a complete record and a redeemFund call that returns directly a RedeemResult whose data is "A". The present lines set step to 1, cast the result inside the ready block and invoke the callback with "A". The new lines also set step to 1, leave the fork with the RedeemResult in result, find the redeem step in the tail and invoke the callback with "A". If the call suspends instead, both versions return the suspended marker first, and resuming with that same RedeemResult gives "A" as well.

Now take loadingState false and shareType null. The present lines pass over the ready block, reach the second set of checks and return unit before step or pendingCallback is touched. The new lines reach the single set of checks and return unit at the same point, so no request is sent and the callback stays silent. With loadingState true the answer is the same in both versions. The cast of loadingState.value to Boolean still comes before the record check, so a null there still fails before any field is looked at.

A few orders shift slightly and deserve a check. The authorized client is now read before the request object is built instead of after it, and input is cleared before that object is built too. The second shift is safe because the request takes current, not the field. The first should not matter unless reading the client has a side effect that the request's constructor depends on, which is very unlikely. The assignment of step stays directly before each call, after the request object exists, so a resumption finds the right value.

An unknown step must still be refused. With step at 3, the present lines fail the test for 1, pass the test for not 2, call Logger4.throwIllegalState with the message about resume before invoke and return null. The new condition, neither redeem nor wallet, selects exactly the same values once the start step has been dealt with, and the body under it stays as it is. In both versions this happens before SharedUtils.checkResult is called on the resumed value.

A test should pin down the combinations this rewrite brings together: each route, once returning directly and once suspended and resumed. In all four the callback should be invoked exactly once, with data on the redeem route and with the untouched result on the wallet route. The redeem route that returns directly matters most, since it is the one that breaks if the tail looks at the wrong step. Beyond those, each of the four fields set to null on both routes should end in unit with no request and no callback.

@@ -3,6 +3,7 @@
  * passes the outcome to a callback. The Boolean in loadingState picks the route. True sends
  * RedeemParams through FundApi.redeemFund and gives the callback the data of the RedeemResult.
  * False sends WalletRedeemFundInput through SharedUtils.redeemWallet and gives it the raw result.
+ * Both routes need the same record fields and share one delivery of the outcome at the end.
  * step tracks which route is waiting, and pendingCallback keeps the callback for a resumed run.
  */
 package unnamed
@@ -19,8 +20,11 @@
     @JvmField
     var pendingCallback: ActionHandlerLambda? = null
 
+    /**
+     * One of the STEP_ constants below; names the route once its request is about to be sent.
+     */
     @JvmField
-    var step: Byte = 0
+    var step: Byte = STEP_START
 
     /**
      * The second invoke argument, passed into either request as its last field.
@@ -43,70 +47,60 @@
         val state = this.step
         val unit: Any? = UnitValue.INSTANCE
         val callback: ActionHandlerLambda?
-        val walletResult: Any?
-        if (state.toInt() == 0) {
+        val result: Any?
+        if (state == STEP_START) {
             SharedUtils.checkResult(o)
             // loadingState must hold a Boolean; the cast fails on anything else, null included.
             val ready = owner.loadingState.value as Boolean
             callback = this.callback
             val suspended: Any? = SuspendMarker.COROUTINE_SUSPENDED
             val value = this.value
-            if (ready) {
-                // bankName, bankNo, fundCode and shareType must all be present; if any is null the
-                // task ends with Unit and the callback is never called.
-                val bankName = record.bankName ?: return unit
-                val bankNo = record.bankNo ?: return unit
-                val fund = record.fundCode ?: return unit
-                val shares = record.shareType ?: return unit
-                val entry = RedeemParams(owner.timeoutMillis, bankName, bankNo, value, shares, fund, current)
-                val client = PreviewLoading.authorizedClient
-                // input has already been copied into the request, so it is cleared before
-                // suspending.
-                this.input = null
-                this.pendingCallback = callback
-                this.step = 1
-                val result = FundApi.redeemFund(client, entry, this)
-                if (result === suspended) {
-                    return suspended
-                }
-                // Without suspension the result arrives here directly; otherwise the step 1 branch
-                // below does the same with the resumed value.
-                callback.invoke((result as RedeemResult).data)
-                return unit
-            }
+            // Both routes need bankName, bankNo, fundCode and shareType; if any is null the task
+            // ends with Unit and the callback is never called.
             val bankName = record.bankName ?: return unit
             val bankNo = record.bankNo ?: return unit
             val fund = record.fundCode ?: return unit
             val shares = record.shareType ?: return unit
-            val entry = WalletRedeemFundInput(owner.timeoutMillis, bankName, bankNo, value, shares, fund, current)
             val client = PreviewLoading.authorizedClient
+            // input has already been read into current, so it is cleared before suspending.
             this.input = null
             this.pendingCallback = callback
-            this.step = 2
-            walletResult = SharedUtils.redeemWallet(client, entry, this)
-            if (walletResult === suspended) {
+            if (ready) {
+                val entry = RedeemParams(owner.timeoutMillis, bankName, bankNo, value, shares, fund, current)
+                this.step = STEP_REDEEM
+                result = FundApi.redeemFund(client, entry, this)
+            } else {
+                val entry = WalletRedeemFundInput(owner.timeoutMillis, bankName, bankNo, value, shares, fund, current)
+                this.step = STEP_WALLET
+                result = SharedUtils.redeemWallet(client, entry, this)
+            }
+            if (result === suspended) {
                 return suspended
             }
         } else {
-            if (state.toInt() == 1) {
-                val pending = this.pendingCallback
-                SharedUtils.checkResult(o)
-                // Step 1 is the redeemFund route, so the resumed value is a RedeemResult and only
-                // its data goes to the callback.
-                pending!!.invoke((o as RedeemResult).data)
-                return unit
-            }
-            if (state.toInt() != 2) {
+            if (state != STEP_REDEEM && state != STEP_WALLET) {
                 Logger4.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
             callback = this.pendingCallback
             SharedUtils.checkResult(o)
-            walletResult = o
+            result = o
         }
-        // The wallet route passes its result unchanged, whether it came back directly or on
-        // resumption at step 2.
-        callback!!.invoke(walletResult)
+        // The result came back directly or on resumption. The redeemFund route passes on only the
+        // data of its RedeemResult, the wallet route its result unchanged. The field is read here
+        // because state still holds the start step when the request did not suspend.
+        val outcome: Any? = if (this.step == STEP_REDEEM) (result as RedeemResult).data else result
+        callback!!.invoke(outcome)
         return unit
     }
+
+    private companion object {
+        const val STEP_START: Byte = 0
+
+        // Waiting for FundApi.redeemFund.
+        const val STEP_REDEEM: Byte = 1
+
+        // Waiting for SharedUtils.redeemWallet.
+        const val STEP_WALLET: Byte = 2
+    }
 }
